Removing a back-press callback does not fully let go of the dispatchers it was added to. After remove(), the callback still tracks every handler, and each handler still points at its old dispatcher. A later setEnabled() therefore keeps asking those dispatchers to recompute their enabled state, and a second remove() detaches the same handlers again. The callback also keeps references to dispatchers it has left. remove() should be a clean, repeatable teardown, the same way closeables are already only closed once. A single handler that is removed on its own should stop reaching its dispatcher until it is added back.

Each time the callback is added to a dispatcher it creates a NavigationHandler, stores it in handlers, and the dispatcher probably sets the handler's dispatcher field when it adds it. Nothing in these lines ever resets that field. remove() on the callback walks a copy of handlers and calls handler.remove(), which calls dispatcher.removeHandler(this). It then closes a copy of the closeables and clears closeables. The comment there says clearing makes a second remove() harmless, but that only covers closeables. Both the handlers list and every handler's dispatcher field survive the call.

That leads to two visible effects. Take a callback c with one handler h attached to dispatcher D. Today, after c.remove() and then c.setEnabled(false), h is still in handlers and h.dispatcher is still D. updateEnabledState() therefore calls D.updateEnabledState() on a dispatcher that c was removed from. A second c.remove() calls D.removeHandler(h) a second time. The callback also keeps h, and through it D, alive for as long as it lives. The test suite exercises exactly that sequence of remove() followed by setEnabled(false), so this path is a normal use and not a corner case.

I see two places the fix could live, and I want both. The handler itself should forget its dispatcher once it has detached, because the dispatcher field is the handler's own state. Then updateEnabledState(), which already checks for null, does nothing for a detached handler, and a repeated handler.remove() does nothing either. The callback's remove() should additionally stop tracking the handlers it detached, so that a torn-down callback does not hold on to them.

I deliberately do not make NavigationHandler.remove() drop itself from the callback's handlers list. A single handler can probably be removed and added back by lifecycle-driven code, since the lifecycle observer holds a handler and the dispatcher. If removal also untracked the handler, a later re-add would leave it attached but invisible to setEnabled(), which would be a worse bug than the one I am fixing. Nulling the dispatcher has no such cost. Whoever adds the handler again sets the field anew, most likely the dispatcher in addHandler. Only the callback-level remove(), which means "leave every dispatcher", stops tracking.

In NavigationHandler.remove() I read the field into a local, return early if it is null, and call removeHandler before clearing the field. The order matters. The dispatcher may still look at the handler's dispatcher while removing it, so the field should stay set until removeHandler returns. Afterwards I only null the field if it still holds the same dispatcher. If removeHandler already cleared it, or something re-entrantly attached the handler elsewhere during the call, I do not overwrite that newer state.

In the callback's remove() I keep the snapshot of handlers in a local list, detach each one, and then call handlers.removeAll on that snapshot rather than clear(). If detaching a handler somehow leads to a new handler being created during the loop, clear() would silently drop a handler that was never detached, which is exactly the kind of stale state I am removing. removeAll drops only what was actually detached. Identity equality is all NavigationHandler has, so removeAll removes exactly those instances. The closeable handling stays as it is: closed from a copy, then cleared.

With the new lines, the same example gives a different result. c.remove() calls h.remove(), which calls D.removeHandler(h) once and sets h.dispatcher to null. handlers then becomes empty. c.setEnabled(false) iterates an empty copy and reaches no dispatcher. A second c.remove() finds no handlers, closes no closeables because that list was cleared, and does nothing. In a second example h is removed on its own, say by lifecycle code, while c stays alive. Today c.setEnabled(true) would still call D.updateEnabledState(). Now h stays in handlers with a null dispatcher, so the call is skipped. If h is added back and its dispatcher is set again, setEnabled reaches it once more.

There are edge cases. A handler created but never attached has a null dispatcher, so its remove() returns immediately, exactly as before. When the callback is removed, that handler is still dropped from handlers because it is part of the snapshot, which fits remove() meaning the callback is done. isEnabled() is unchanged and still requires both active and the callback's enabled flag. A detached handler with active and enabled set still reports true, but no dispatcher is asking once it has been removed. setActive on a detached handler updates the flag and, through the null check, reaches nothing. onBack is untouched.

Callers keep compiling and behaving the same. The public fields handlers and dispatcher stay, with the same types and names. addCallback still creates a handler and registers a closeable the same way, and BackEventDispatcher still receives removeHandler exactly once per attached handler on the first removal. The one visible difference is intended: after removal, handlers is empty and each detached handler's dispatcher is null.

The comments need to follow the change. The header currently says remove() detaches every handler and then closes every closeable. It should also say that the callback stops tracking them, and that a handler's own remove() forgets its dispatcher until it is added again. The old comment on NavigationHandler.remove() about a handler with no dispatcher still holds in spirit and stays in a shortened form. I also document the dispatcher field as null before adding and after removal, and note on handlers that remove() drops what it detaches.

A test should pin down several things. After remove(), handlers is empty and the formerly attached handler's dispatcher is null. A setEnabled() after remove() triggers no enabled-state recomputation on the old dispatcher. A second remove() calls removeHandler no more times than the first. A handler removed individually and then re-added is still updated by the callback's setEnabled().

@@ -3,7 +3,9 @@
  * NavigationHandler, which is kept in handlers, and resources to release are kept in closeables. A
  * handler counts as enabled only while both its own active flag and the callback's enabled flag
  * are set, so changing either one asks the handler's dispatcher to recompute its enabled state.
- * remove() detaches every handler and then closes every closeable.
+ * remove() detaches every handler, stops tracking it and then closes every closeable, so that
+ * neither a second remove() nor a later enabled-state change reaches a dispatcher the callback has
+ * left. A single handler's remove() forgets its dispatcher until the handler is added again.
  */
 package dispatch;
 
@@ -20,6 +22,8 @@
 
     public boolean enabled;
     public final List<AutoCloseable> closeables = new ArrayList<>();
+    // Handlers this callback keeps informed of enabled-state changes; remove() drops the ones it
+    // detaches.
     public final List<NavigationHandler> handlers = new ArrayList<>();
 
     public BackPressedCallback(boolean enabled) {
@@ -43,9 +47,14 @@
 
     /** Removes this callback from every dispatcher it was added to. */
     public final void remove() {
-        for (NavigationHandler handler : new ArrayList<>(handlers)) {
+        List<NavigationHandler> detached = new ArrayList<>(handlers);
+        for (NavigationHandler handler : detached) {
             handler.remove();
         }
+        // Stops tracking the detached handlers, so a later setEnabled() or a second remove() does
+        // not reach dispatchers this callback has already left. A handler created while detaching
+        // stays, since it was never detached.
+        handlers.removeAll(detached);
         for (AutoCloseable closeable : new ArrayList<>(closeables)) {
             ResourceCloser.close(closeable);
         }
@@ -66,6 +75,8 @@
     /** This callback's place in one dispatcher. */
     public final class NavigationHandler {
         public final OwnerNavigationInput info;
+        // The dispatcher this handler is attached to, or null before it is added and after it is
+        // removed.
         public BackEventDispatcher dispatcher;
         public int priority = BackEventDispatcher.PRIORITY_DEFAULT;
         public boolean active = true;
@@ -85,10 +96,17 @@
         }
 
         public void remove() {
-            // A handler that has no dispatcher yet has nothing to detach, so the call does
-            // nothing.
-            if (dispatcher != null) {
-                dispatcher.removeHandler(this);
+            // A handler that has no dispatcher has nothing to detach, so the call does nothing.
+            BackEventDispatcher current = dispatcher;
+            if (current == null) {
+                return;
+            }
+            current.removeHandler(this);
+            // Forgets the dispatcher only after detaching, so the dispatcher still sees it as its
+            // own while removing it. Afterwards enabled-state changes no longer reach it, and
+            // whoever adds the handler again sets it anew.
+            if (dispatcher == current) {
+                dispatcher = null;
             }
         }
 
